The primary and secondary text buttons are always clickable, so a screen cannot show one as unavailable, for example while a submission is under way. Let whoever creates the button present it as disabled, in either variant. Existing uses must keep their clickable button.

The constructor takes a view model and an int, and nothing else, so the creator of the button has no say in whether it can be clicked. Both TextButton calls do pass false as the third argument, which looks like a disabled button at first glance, but the final argument is 254. That is the Compose defaults mask, with one bit per parameter, and a set bit means the passed value is ignored. The third parameter is the enabled state and its bit is 4, so the false never counts and the library default of true applies.

I want the state to be a construction-time value next to variant and $vm, since that is how this class already receives everything it needs. Turning it into extra variant numbers is the other route the code suggests, but variant picks which button appears, and every non-zero value already means the secondary one. New numbers would mix two independent choices and change what some ints mean today. The two-argument constructor stays and delegates with true.

Storing the value is not enough: the mask has to drop bit 4 as well, giving 250, or the button would go on ignoring it. For variant 0 created with the existing constructor, the call today passes false with 254 and the button is enabled by default; afterwards it passes true with 250 and is enabled explicitly. With variant 1 and a false state, the call passes false with 250, and the secondary button is disabled. The 100663296 argument can stay, because it makes no claim about the enabled state, which leaves TextButton to compare that value itself.

A test should compose both variants in both states, checking that a disabled button does not run its click handler and that the two-argument constructor still yields a clickable one. Because the state is final, a screen that toggles it has to supply a new instance; callers that remember the instance probably need the state among their keys.

@@ -22,10 +22,19 @@
      */
     public final int variant;
     public final FeedbackViewModel $vm;
+    /**
+     * False shows the button as disabled, so that it does not react to clicks.
+     */
+    public final boolean enabled;
 
     public SessionActionsBar(FeedbackViewModel feedbackViewModel, int i) {
+        this(feedbackViewModel, i, true);
+    }
+
+    public SessionActionsBar(FeedbackViewModel feedbackViewModel, int i, boolean enabled) {
         this.variant = i;
         this.$vm = feedbackViewModel;
+        this.enabled = enabled;
     }
 
     @Override
@@ -53,7 +62,9 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composerImpl.end(false);
-                    Buttons.TextButton(onClick, null, false, null, null, ComposableLambdaCache.primaryLabel, composerImpl, 100663296, 254);
+                    // The mask 250 leaves bit 4 clear, so the enabled argument is used instead of
+                    // its default; the other optional arguments keep their defaults.
+                    Buttons.TextButton(onClick, null, this.enabled, null, null, ComposableLambdaCache.primaryLabel, composerImpl, 100663296, 250);
                 }
                 return Unit.INSTANCE;
             }
@@ -76,7 +87,8 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composerImpl.end(false);
-                    Buttons.TextButton(onClick, null, false, null, null, ComposableLambdaCache.secondaryLabel, composerImpl, 100663296, 254);
+                    // As in variant 0, the mask 250 lets the enabled argument through.
+                    Buttons.TextButton(onClick, null, this.enabled, null, null, ComposableLambdaCache.secondaryLabel, composerImpl, 100663296, 250);
                 }
                 return Unit.INSTANCE;
             }
